The category parser gives up on the whole array as soon as one entry fails. If the second of ten entries is not an object, the caller gets one category and silently loses the other eight. The URLs it builds are also fragile. An entry without apkUrl gets a download URL that starts with "null?". An apkUrl that already carries a query gets a second "?". An icon that is already a full URL gets the icon path prefixed to it. Each entry should be handled on its own, and the URLs built from it should be well formed.

Today getCategorys puts everything inside one try block. That covers parsing the document, fetching the array under the key, and the whole loop over its entries. A single catch at the end logs the exception and falls through to return catelist. So any exception thrown while handling entry k ends the loop, and entries k+1 onward are never read. The header comment says exactly this: the caller gets the categories read so far. For a list of downloadable apps and games that is a poor trade. One odd entry from the server should not hide the good ones after it.

Inside the loop, the realistic failure is jsonArray.getJSONObject(i). It throws when the element is not an object, for example a JSON null or a stray string in the array. The getString calls are guarded by isNull and coerce any other value to a string, so they are unlikely to throw. Utils.GetParamStr gets values that may be null for missing fields. Whether it tolerates that still has to be checked, and an exception there would likewise stop the loop today.

Take an array of three elements: an object, the string "x", and another object. Under the present lines the first entry is added. getJSONObject(1) throws, the catch logs "error:" plus the exception, and the method returns a list of one. Under the new lines the first entry is added. optJSONObject(1) returns null, so that entry is logged as skipped with its index, and the third entry is still read. The list has two categories, in array order.

The fix is to split the single try in two. Parsing the document and getting the array stays in a try whose catch logs as before and returns the still-empty catelist. A document that cannot be read, or that has no array under the key, still gives an empty list, as the callers expect today. They ask for "lib", "app" and "game" and get a list back in every case. The loop then moves outside, and each iteration gets its own try with a catch that logs the index and continues. I use optJSONObject so a non-object element is skipped without relying on an exception. The per-entry catch still covers anything thrown later in that entry, including inside GetParamStr.

I considered pulling the body of the loop into its own method returning a Category. That would read more cleanly, but it would move and re-indent a hundred lines of field copying that is not changing. With the loop at two tabs and the per-entry try at three, the existing field code is already at the right depth inside the new try. So the copying of appId, icon, appName and the rest stays exactly where it is and behaves exactly as before. That includes the "2" default for the sort value and the double use of appId.

The second weakness is the download URL. It is built as cate.getCateUrl() + "?" + the query from Utils.GetParamStr. When apkUrl is absent, getCateUrl() is probably null, because the setter was never called. String concatenation then yields the literal text "null?adid=…", which looks like a URL and is stored as catedownurl. When apkUrl already has a query, such as "/files/a.apk?v=3", the result is "/files/a.apk?v=3?adid=…". That puts a second question mark where an ampersand belongs, so the tracking parameters end up glued to the value of v.

I move the joining into a small private helper that takes apkUrl and the finished query string. It returns null when apkUrl is null or blank. It appends the query directly when apkUrl already ends with "?" or "&". It appends "&" and the query when apkUrl contains a "?" somewhere else, and "?" and the query otherwise. The caller sets catedownurl only when the helper returns something. An entry without apkUrl therefore keeps whatever Category holds by default, probably null, instead of a string starting with "null?". Code that opens the download URL without checking it should be looked at; today it gets a bogus URL that cannot work either.

For the plain case nothing changes. With apkUrl "/files/a.apk" the result is still "/files/a.apk?" followed by the query, exactly as now. The parameters themselves do not change in any way. The LinkedHashMap is filled with adid, appname, pgname, pgmd5 and signtimes in the same order, and GetParamStr is called with the same arguments. The server sees the same query; only the separator in front of it is corrected when apkUrl already has one. I do not drop null-valued parameters from the map, because that would change what the server receives.

The third weakness is the icon. The present code always writes Profile.iconPath + icon. That is right for "a.png", but an icon value that already begins with "http://" or "https://" would be turned into a path with a full URL pasted onto its end. A second helper checks for those two schemes, ignoring case and surrounding blanks, and returns such a value unchanged. Everything else still gets the prefix, so "a.png" still becomes iconPath followed by "a.png", and an empty icon still becomes iconPath alone, as today. The case-insensitive check uses toLowerCase with Locale.US, so it does not depend on the device locale, which needs an import of java.util.Locale.

The comments that my changes make false have to be mended. The file header currently promises that a parse error ends the loop and returns what was read so far. It now has to say that only a broken document or a missing array gives an empty list, and that bad entries are skipped individually. It should also say that the download URL is built only for categories that have an apkUrl. The comment above the icon prefix gains the note about absolute URLs. The comment above the URL building no longer says the query always comes after a "?".

Logging keeps the file's own form. Log.i is called with TAG as before, and the document-level catch still logs "error:" plus the exception. The per-entry messages add the index so a skipped entry can be found in the array. I add no new logging beyond the two skip paths, which exist because of the new behaviour.

Edge cases worth thinking through: an empty array gives an empty list, as before. An array whose every element is broken also gives an empty list, but now after logging each one. An apkUrl of only blanks gives no download URL, where today it would give a blank followed by "?". An apkUrl ending in "&" gets the query appended directly. The order of categories in the result is the array order in every case, since skipping never reorders.

A test should pin down several things. A mixed array of object, string and object yields two categories. A missing key or invalid JSON yields an empty list. An entry with apkUrl "/files/a.apk?v=3" gets a download URL with "&" before adid, and one with "/files/a.apk" gets "?" as today. An entry without apkUrl has no download URL. An icon "a.png" is prefixed while one starting with "https://" is kept as it is. It should also check that the other fields, especially the sort default of "2", come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses the array found under a given key of a JSON object into Category objects, copying only
  * keys that are present and not null. It then builds each category's full download URL with
- * tracking parameters. Any parse error is logged and ends the loop, so the caller gets the
- * categories read so far, or an empty list.
+ * tracking parameters for every category that has an apkUrl. A document that cannot be read,
+ * or has no array under the key, is logged and gives an empty list. Within the array each
+ * entry stands alone: an entry that is not an object, or fails while being read, is logged
+ * and skipped, and the entries after it are still returned in their order.
  */
 package com.melvitec.integralwall.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +30,29 @@
 
 		List<Category> catelist = new ArrayList<Category>();
 
+		// Only a broken document or a missing array gives an empty list; everything
+		// after this point is handled entry by entry.
+		JSONArray jsonArray;
 		try {
 
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+			jsonArray = jsonObject.getJSONArray(key);
+
+		} catch (Exception e) {
+			Log.i(TAG, "error:" + e);
+			return catelist;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				// An element that is not an object is skipped; the rest still count.
+				Log.i(TAG, "skip entry " + i + ": not an object");
+				continue;
+			}
+
+			try {
 
 				Category cate = new Category();
 
@@ -52,9 +70,8 @@
 
 				if (!jsonObj.isNull("icon")) {
 					// Turns a relative icon name into a full URL, so "a.png" becomes iconPath
-					// followed by "a.png".
-					cate.setCateIcon(Profile.iconPath
-							+ jsonObj.getString("icon"));
+					// followed by "a.png"; an icon that is already a full URL is kept as it is.
+					cate.setCateIcon(buildIconUrl(jsonObj.getString("icon")));
 				}
 
 				if (!jsonObj.isNull("appName")) {
@@ -146,21 +163,59 @@
 				params.put("pgname", cate.getCatePkgName());
 				params.put("pgmd5", cate.getCateapkname());
 				params.put("signtimes", cate.getInsTime());
-				// Appends the query built by Utils.GetParamStr to apkUrl after a "?".
-				String downurl = cate.getCateUrl() + "?"
-						+ Utils.GetParamStr("", params);
-				cate.setCatedownurl(downurl);
+				// Appends the query built by Utils.GetParamStr to apkUrl with the right
+				// separator; an entry without apkUrl gets no download URL at all.
+				String downurl = buildDownUrl(cate.getCateUrl(),
+						Utils.GetParamStr("", params));
+				if (downurl != null) {
+					cate.setCatedownurl(downurl);
+				}
 
 				catelist.add(cate);
 
+			} catch (Exception e) {
+				// A failure inside one entry drops only that entry.
+				Log.i(TAG, "skip entry " + i + " error:" + e);
 			}
 
-		} catch (Exception e) {
-			Log.i(TAG, "error:" + e);
 		}
 
 		return catelist;
 
 	}
 
+	/***
+	 * Makes a full icon URL. A value that already starts with http:// or https:// is
+	 * returned unchanged, anything else is taken as relative to Profile.iconPath.
+	 */
+	private static String buildIconUrl(String icon) {
+		if (isAbsoluteUrl(icon)) {
+			return icon;
+		}
+		return Profile.iconPath + icon;
+	}
+
+	/***
+	 * Joins apkUrl and the tracking query. The query goes after "?" when apkUrl has no
+	 * query yet, after "&" when it already has one, and directly when apkUrl already ends
+	 * with either separator. Returns null when there is no apkUrl to join.
+	 */
+	private static String buildDownUrl(String apkUrl, String query) {
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			return null;
+		}
+		if (apkUrl.endsWith("?") || apkUrl.endsWith("&")) {
+			return apkUrl + query;
+		}
+		if (apkUrl.indexOf('?') >= 0) {
+			return apkUrl + "&" + query;
+		}
+		return apkUrl + "?" + query;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
